The notification permission page only works in a tall window. In landscape, in split screen or with a large font size, the title and description take the height first. The illustration then shrinks to nothing, and the OK button can be squeezed or cut off, which leaves the user with no clear way forward.

The page should suit the space it gets. The OK button must always keep its full height. Text that does not fit must be scrollable. When the area above the button is wider than it is tall, the illustration should stand beside the text, without the large top gap. Ordinary portrait windows should look as they do today.

The page is one `Column` with a top padding of 64.dp. It holds two `Text` elements, a weighted `Box` with the illustration, and `BottomElevatedBox` with the OK button. A `Column` measures its unweighted children first, in order, and offers each one only the height that the earlier ones have left. The title and the description therefore come before the button, and the weighted illustration gets whatever remains at the end. Nothing in this arrangement scrolls.

That order is harmless in a tall window and harmful in a short one. Take a portrait window of 360 by 640 dp, and assume that the two texts need 200 dp and the bottom box needs 80 dp. After the 64 dp padding there are 576 dp. The texts and the bottom box leave 296 dp for the illustration box, and its own top padding of 24.dp leaves 272 dp for the picture. This is the case the page is built for, and it looks right.

Now take a landscape window of 640 by 360 dp with a large font, and assume that the texts need 260 dp. The padding leaves 296 dp, the texts take 260, and the bottom box is offered only 36 dp. The button's vertical padding of 16.dp on each side uses 32 of those, so about 4 dp remain for the button itself. The illustration gets nothing. The one control that moves the user on is the part that suffers, and there is no way to scroll to it.

The first thing to fix is therefore who is measured first. If everything above the button sits in a single weighted container, the bottom box is the only unweighted child of the outer `Column`. It is then measured before the content and gets the height it asks for, as long as the window is at least that tall. The content has to live with the rest, which is the right priority for this page.

Making the whole page scroll would be the shortest alternative, but it does not suit this layout. A vertically scrolling `Column` gives its children unbounded height, so `weight(1f)` would no longer place the picture just above the button. The button would also scroll out of sight on a short window. I scroll only the texts and keep the button fixed at the bottom.

Scrolling alone would still waste a landscape window, because the texts would run across the full width and leave little or no height for the picture. So I also want a side-by-side arrangement. I choose it with `BoxWithConstraints`, by comparing `maxWidth` with `maxHeight` of the area above the button. The device orientation would be a less direct signal, because what matters is the shape of the space that is really available once the button has its share. The comparison is strict, so an exactly square area keeps the stacked form.

For the landscape example, the bottom box takes its 80 dp and the content area is 640 by 280 dp. Since 640 is greater than 280, the page uses a `Row` with two halves of 320 dp. If the texts wrap to 340 dp in their half, they scroll by 60 dp. The picture gets 280 minus 24, which is 256 dp of height, and 320 minus 48, which is 272 dp of width. I leave out the 64.dp top padding here, because height is scarce and the title already brings 32.dp of its own.

For the portrait example, the content area is 360 by 560 dp, so the stacked form applies and keeps the 64.dp padding. The texts take 200 dp and the illustration box gets 560 minus 64 minus 200, which is again 296 dp. In this form I leave the texts unweighted on purpose. With a weight on both parts, the texts would be capped at half the height even when the picture could give way. Unweighted, they take what they need up to the whole area and scroll only beyond that, and the picture shrinks first.

Both arrangements show the same texts and the same picture, so each of these becomes a small private composable that takes a `Modifier`. The scroll state is remembered once, above the branch, so that a resize which switches the arrangement does not start with a fresh state. This makes the header comment's claim that the screen holds no state untrue, so the comment must now mention the scroll position. `Arrangement` is no longer needed, because top and start are the defaults of `Column`. The signature, the click callback, the button and the handling of a null `model` all stay as they are, so callers have nothing to adapt.

A UI test should render the screen in a fixed 640 by 360 dp container with a raised font scale. It should check that the OK button is displayed at its full height, that a click reaches `onClickShowPermissionDialog`, and that the end of the description can be reached by scrolling. A second case at 360 by 640 dp should check that the picture lies below the description and above the button. The exact heights of the texts and of `BottomElevatedBox` in my examples are assumptions, so the tests should compare positions and not rely on those numbers.

@@ -1,17 +1,21 @@
 /*
  * Renders the notification permission onboarding page: a title, a description, an illustration and
- * a single OK button in a bottom box, plus an optional alert dialog. The screen holds no state of
- * its own. The caller supplies both the dialog model and the click callback. The dialog is shown
- * or hidden by recomposing with a different model.
+ * a single OK button in a bottom box, plus an optional alert dialog. The only state the screen
+ * holds is the scroll position of the texts. The caller supplies both the dialog model and the
+ * click callback. The dialog is shown or hidden by recomposing with a different model.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.permissionnotification
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,44 +34,33 @@
 
 /**
  * The button only forwards the click through onClickShowPermissionDialog; no permission request is
- * made in this composable.
+ * made in this composable. The illustration stands below the texts, or beside them when the area
+ * above the button is wider than it is tall.
  */
 @Composable
 internal fun PermissionNotificationScreen(
     model: ComposeDialogUiModel? = null,
     onClickShowPermissionDialog: () -> Unit
 ) {
+    // Remembered above the layout switch, so both arrangements share one scroll position.
+    val textScrollState = rememberScrollState()
     Surface {
-        Column(
-            modifier = Modifier.padding(top = 64.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(id = StringIds.permissionScreenTitle),
-                modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 12.dp),
-                style = AppTypography.bold24,
-            )
-            Text(
-                text = stringResource(id = StringIds.permissionScreenDescription),
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-                style = AppTypography.regular16
-            )
-            // weight(1f) gives this box all the height left after the two texts and the bottom
-            // box. BottomCenter pins the image to the box's lower edge, so it sits just above the
-            // button area.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                ,
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                Image(
-                    painter = painterResource(id = DrawableIds.ic_permission),
-                    contentDescription = null
-                )
+        Column {
+            // Only this box has a weight, so the bottom box is measured first and keeps its full
+            // height. The texts and the illustration share what is left.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                if (maxWidth > maxHeight) {
+                    Row {
+                        PermissionTexts(Modifier.weight(1f).verticalScroll(textScrollState))
+                        PermissionIllustration(Modifier.weight(1f).fillMaxHeight())
+                    }
+                } else {
+                    // The texts have no weight: the illustration shrinks before they scroll.
+                    Column(modifier = Modifier.padding(top = 64.dp)) {
+                        PermissionTexts(Modifier.verticalScroll(textScrollState))
+                        PermissionIllustration(Modifier.fillMaxWidth().weight(1f))
+                    }
+                }
             }
             BottomElevatedBox {
                 CommonButton(
@@ -87,3 +80,33 @@
         }
     }
 }
+
+@Composable
+private fun PermissionTexts(modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(id = StringIds.permissionScreenTitle),
+            modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 12.dp),
+            style = AppTypography.bold24,
+        )
+        Text(
+            text = stringResource(id = StringIds.permissionScreenDescription),
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+            style = AppTypography.regular16
+        )
+    }
+}
+
+// BottomCenter pins the image to the box's lower edge, so it sits just above the button area.
+@Composable
+private fun PermissionIllustration(modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Image(
+            painter = painterResource(id = DrawableIds.ic_permission),
+            contentDescription = null
+        )
+    }
+}
